Callers that build a ride upload have no way to find out how far the FIT file has got while it is being sent. On a slow mobile link a long ride can only show an endless spinner. Let a caller optionally ask to be told, during sending, how many FIT bytes have gone out and how many there are in total, including when a resend starts over from zero. Callers that do not ask must keep getting the same form as today.

Today `buildRideUploadBody` takes only the request and turns `fitBytes` into a part with `toRequestBody`. The result is an ordinary `MultipartBody`, and nothing in it reports back while it is written. The FIT file is probably by far the largest part of the form, so its transfer is most of the wait, and that is exactly the stretch about which a screen has nothing to say.

I want the reporting to live where the FIT part is made, because that is the one place that knows both the bytes and their total. An optional trailing callback defaulting to null keeps every existing call with a single argument compiling. With null, the part is still made by `toRequestBody` with the same media type, so those callers get the form they get now. The part name `fitFile`, the file name `ride.fit` and `application/octet-stream` are the same with or without the callback, so the server has nothing new to learn.

The tempting alternative is to keep the `toRequestBody` body and wrap the sink it writes to with a counting one. That fits poorly here: a body made from an in-memory array most likely hands the whole array over in a single write, so the count would jump from nothing to everything. Walking the array in fixed slices gives useful steps. I choose 16 KiB, which is fine enough for a progress bar on a file of this sort without calling back for every few bytes. I also do not flush after each slice, since that would push out small packets just to make the number slightly more exact. The price is that a reported byte has been handed to the HTTP client, not confirmed by the server, and the comment should say so.

Take a FIT file of 40,000 bytes. Under the present lines the form goes out and the caller hears nothing. With a callback it hears 0 of 40000, then 16384, 32768 and finally 40000, each with the same total. A file of 1,000 bytes gives 0 and then 1000. An empty array gives a single report of 0 of 0, so a caller computing a percentage has to mind a zero total; the comment on the parameter mentions that case.

The HTTP client may write a body more than once, for instance when it retries on a new connection. The position is therefore a local variable of `writeTo`, not a field, so a second pass sends the whole file again from its first byte. The opening report of zero is deliberate: it tells the caller that a new pass has begun, so a bar can drop back instead of appearing stuck. The body also states its exact `contentLength`, so the multipart body can still work out its full length in advance.

The callback runs on whichever thread writes the body, which is probably a background one, so anything touching the UI must hop threads itself. An exception thrown from it breaks the send; I leave that alone, because swallowing it would hide a bug in the caller. The numbers cover FIT bytes only, not the small text fields or the multipart framing, since that is the figure a user can relate to a file.

A test should write the form into an in-memory buffer with a 40,000-byte file, check the four reports in order, and check that the bytes of the FIT part equal the input. Writing the same form twice should give the same sequence twice. Another case should compare the FIT part's type and length with and without the callback, and one should cover the empty array.

@@ -10,9 +10,13 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 /**
  * withZone is required because an Instant carries no zone for the date fields, and Locale.ROOT
@@ -24,16 +28,30 @@
 /** UTC ISO-8601 instant with milliseconds (`...SSS'Z'`) for the `startedAt` form field. */
 fun isoInstant(epochMs: Long): String = ISO_MILLIS.format(Instant.ofEpochMilli(epochMs))
 
+/** Bytes of the FIT file written between two progress reports. */
+private const val PROGRESS_CHUNK_BYTES = 16 * 1024
+
 /**
  * Builds the multipart body for `POST /api/v1/rides`:
  * required `fitFile` (`ride.fit`, `application/octet-stream`), `clientRideId`, `duration`,
  * `startedAt`, `avgPower`, `maxPower`; the optional metric fields only when non-null
  * (`tss` as `%.1f`), `kilojoules` only when positive; JSON-encoded `intervals` when non-empty;
  * the optional string names when non-null.
+ *
+ * [onProgress], when given, is called on the sending thread with the FIT bytes handed to the HTTP
+ * client so far and the FIT total (0 for an empty file). Every pass over the body starts with a
+ * report of 0, so a resend is seen as a restart.
  */
-fun buildRideUploadBody(req: RideUploadRequest): MultipartBody {
+fun buildRideUploadBody(
+    req: RideUploadRequest,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+): MultipartBody {
     val b = MultipartBody.Builder().setType(MultipartBody.FORM)
-    b.addFormDataPart("fitFile", "ride.fit", req.fitBytes.toRequestBody("application/octet-stream".toMediaType()))
+    val fitType = "application/octet-stream".toMediaType()
+    val fitBody: RequestBody =
+        if (onProgress == null) req.fitBytes.toRequestBody(fitType)
+        else ProgressBytesBody(req.fitBytes, fitType, onProgress)
+    b.addFormDataPart("fitFile", "ride.fit", fitBody)
     b.addFormDataPart("clientRideId", req.clientRideId)
     b.addFormDataPart("duration", req.durationSeconds.toString())
     b.addFormDataPart("startedAt", isoInstant(req.startedAtEpochMs))
@@ -57,3 +75,26 @@
     }
     return b.build()
 }
+
+/** Writes [bytes] in slices of [PROGRESS_CHUNK_BYTES] and reports the position after each one. */
+private class ProgressBytesBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local, not a field: the client may write the same body again on a retry.
+        var sent = 0
+        onProgress(0L, contentLength())
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
